The related-accounts page opens to a blank area when none of the devices in the passed data has any accounts. Devices with empty user lists are filtered out, so in that case the list has no rows and gives no explanation. That looks like a loading failure or a bug. The page should instead show a short centred message saying there are no related accounts, with the list hidden. When at least one device has accounts, the page should look and behave exactly as it does now.

Right now setupDeviceList reads the RelatedAccountEntity back from the intent and walks data.getData(). It keeps only the devices whose getUserlist() is not empty, then passes that filtered list to a DeviceMoreUserAdapter attached to rv_device_user. The filter is deliberate and correct, but it has one consequence nobody handles. If every device's user list is empty, devicesWithAccounts is empty, the adapter has nothing to show, and the recycler view draws nothing inside rl_content. The user sees the toolbar titled 关联小号 over a plain grey background.

Take two inputs. Three devices, one with an empty user list, give two rows today, as the comment in the loop says. With my change they still give two rows and nothing else, because the new branch only runs when the filtered list is empty. Three devices that all have empty user lists give zero rows and a blank page today. After the change they give a hidden list and a centred line of text, 暂无关联小号, in the middle of rl_content.

I want the empty state to live in this activity rather than in DeviceMoreUserAdapter. The activity is where the filtering happens and where it is known that the list ended up empty. The adapter would only see an empty list and would need to render a special placeholder row. A placeholder row would also pick up whatever row decoration and edge colouring the recycler view applies, which is not what an empty message should look like.

Another option is an empty view declared in the layout and bound with @BindView. That would mean changing the layout resource as well as the generated binding class. I prefer to keep this change inside the activity. rl_content is already a RelativeLayout bound by ButterKnife, so I can create a TextView at runtime and add it with RelativeLayout.LayoutParams set to WRAP_CONTENT and the CENTER_IN_PARENT rule. At the same time I set rv_device_user to View.GONE so the hidden list cannot take touches or show over-scroll edges. The work goes into a small private method, showEmptyHint, called at the end of setupDeviceList when devicesWithAccounts is empty. I still set the layout manager and adapter first, so the recycler view is set up the same way in both cases. That keeps the non-empty path identical to today.

Ordering matters. initialize calls ButterKnife.bind before setupDeviceList, and the comment there says so, so rl_content and rv_device_user are both bound by the time showEmptyHint runs. The hint is created only once, from setupDeviceList. onStatusBarRefresh may run again on theme changes, but it only recolours the background and the list edges, so it cannot add a second hint. The background colour it sets on rl_content sits behind the hint, so the hint follows theme changes the same way the list does. The hint's text colour comes from the activity theme's default TextView style. ThemeHelper, as used here, only offers the grey window background and the recycler view edge colour, so I do not try to recolour the text.

What a caller notices is limited to the empty case. start still puts the entity under the "RelatedAccountEntity" key, and setupDeviceList reads it under that key. UserManagerActivity keeps calling DeviceMoreUserActivity.start with its relatedAccount exactly as before. The title, the filtering rule and the adapter input are all unchanged. The new code needs three platform imports: android.view.Gravity to centre the text inside its own bounds, android.view.View for the visibility constant, and android.widget.TextView. The class comment at the top describes what setupDeviceList does, so it has to mention that an empty result now shows a hint instead of the list.

A test should pin down both branches. With an entity whose devices all have empty user lists, rv_device_user should be GONE, and rl_content should contain a TextView with the hint text centred in the parent. With an entity where at least one device has accounts, rv_device_user should stay visible, no extra child should be added to rl_content, and the adapter should hold exactly the non-empty devices. The three-devices-one-empty case is a good check that it holds two.

@@ -2,14 +2,18 @@
  * Shows, for each device, the accounts tied to it. start packs a RelatedAccountEntity into the
  * intent as a Serializable extra. initialize inflates the content and binds the view fields, and
  * then setupDeviceList reads the entity back under the same key, drops devices without accounts
- * and hands the rest to DeviceMoreUserAdapter. onStatusBarRefresh recolours the content background
+ * and hands the rest to DeviceMoreUserAdapter; when none are left it hides the list and shows a
+ * centred hint instead. onStatusBarRefresh recolours the content background
  * and the list edges from the current theme.
  */
 package com.jalvanex.ithome.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +70,24 @@
         DeviceMoreUserAdapter adapter = new DeviceMoreUserAdapter(devicesWithAccounts);
         rv_device_user.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(this));
         rv_device_user.setAdapter(adapter);
+        if (devicesWithAccounts.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Hides the list and shows a centred hint when no device has a related account,
+     * so the page does not open blank. Relies on rl_content and rv_device_user being bound.
+     */
+    private void showEmptyHint() {
+        rv_device_user.setVisibility(View.GONE);
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无关联小号");
+        emptyHint.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_content.addView(emptyHint, params);
     }
 
     @Override
